The home screen's eight buttons are each wired by hand: a field per button, a lookup per button, and a separate copy of the same click listener per button, differing only in the activity class. Which button opens which screen is spread across three parts of the class. Adding, removing or retargeting a button means touching all of them and copying another listener. The wiring also only works if two methods are called in the right order. Each button should be paired with its activity in one place, with every tap opening exactly the same screen as today.

The fragment inflates fragment_homeyun in onCreateView and then calls initViews and setListner, in that order. initViews stores eight ImageButton references in private fields, bt_tg through bt_hjxx. setListner then gives each of those fields its own anonymous View.OnClickListener. Every listener does the same thing: it calls startActivity with a new Intent built from getActivity().getApplicationContext() and one activity class. The eight listeners differ only in that class.

So the mapping from button to screen lives in three places at once: the field declaration, the findViewById line in initViews, and the listener block in setListner. The header comment also warns that initViews has to run before setListner, or the listeners would be attached to null fields. That is the weakness. About seventy lines of repeated listener code carry eight pairs of data, and keeping them consistent depends on discipline rather than structure. Adding a ninth button means a new field, a new lookup and another copied listener. A typo in any one of them quietly breaks that button.

What I want is one table that pairs each button id with its target activity, and one listener that reads the table. The table's key is the view id, because that is what a click hands back: onClick receives the tapped View, and v.getId() tells us which button it was. A SparseArray keyed by int id holding a Class<?> fits exactly. It is the platform's own int-keyed map, it avoids boxing the ids, and it exposes keyAt and size, so the same structure can drive both the lookup on click and the loop that binds the buttons. It needs one new import, android.util.SparseArray, next to the existing Android imports.

I considered two parallel arrays, one of ids and one of classes, matched by index. That would read compactly, but it brings back the same failure mode in a smaller form: an entry dropped or reordered in one array silently shifts every pairing after it. A series of put calls, one line per button with the id and the class side by side, makes each pairing self-contained. I will build it in a small static helper, buildTargets, and store it in an instance field, targets. SparseArray is mutable, so I would rather not share a single static instance. Eight entries per fragment cost nothing.

The other shape the code itself suggests is a switch on v.getId() inside one listener. That removes the duplicated listener objects but still leaves the ids repeated in initViews. Depending on how R is generated, it can also run into constant-expression limits on resource ids. The table avoids both problems and lets the binding loop be derived from the same data, so I prefer it.

With the table in place, the separate setListner step no longer earns its keep. initViews can walk the table, find each button, cast it to ImageButton and attach the shared listener in the same pass. That removes the ordering requirement from the header comment entirely, because there is no longer a second method that depends on fields filled by the first. onCreateView then calls only initViews. setListner is private, so nothing outside the class can be calling it. The eight bt_ fields are private too, and after the change nothing reads them, so they go as well.

The shared listener becomes a private final field, launcher, created with the fragment. Its onClick looks up targets.get(v.getId()) and starts that activity exactly as before: startActivity on the fragment, with an Intent naming the class through getActivity().getApplicationContext(). I keep the existing note that this needs the fragment to be attached, since getActivity() still returns null once it is detached. I am deliberately not adding a guard for that here, because the present code has none and the task is about the wiring, not lifecycle handling. If the lookup ever returns null, the listener simply does nothing. In practice that cannot happen, since the listener is only attached to ids taken from the same table.

Failure behaviour for a broken layout should stay what it is. Today, if an id is missing from fragment_homeyun, findViewById returns null and the later setOnClickListener call throws a NullPointerException. If the view is not an ImageButton, the cast throws a ClassCastException. The new loop keeps both. It still casts the result to ImageButton and then calls setOnClickListener on it, so a missing id fails with the same exception type and a wrong widget type fails on the cast, just as before. The javadoc on initViews that describes this stays true once it refers to the table instead of a fixed list.

The iteration order over the SparseArray is ascending by id rather than the order of the put calls. That only changes the order in which listeners are attached. Nothing observable depends on that order, because attaching a listener has no side effect beyond storing it on the button.

To check the mapping, consider two taps. Today a tap on the button with id R.id.bt_led runs the listener created in the bt_led block, which starts LedActivity. Under the new code, v.getId() is R.id.bt_led, targets.get returns LedActivity.class, and the same Intent is started. A tap on bt_fwd today starts FwdActivity2 from its own block. Under the new code the lookup of R.id.bt_fwd returns FwdActivity2.class. I will copy all eight pairs across with the class names as they stand: bt_tg to IntecontrolActivity, bt_fwd to FwdActivity2, bt_anfang to JianKongActivity, bt_led to LedActivity, bt_wifi to WifiActivity, bt_carcharging to CarChargActivity, bt_phonecharging to ChargingActivity, and bt_hjxx to HuanjingActivity.

Callers are unaffected. FunctionActivity constructs the fragment with new HomeYunFragment(), and the startup test checks that the fragment in fl_main_container is an instance of this class and also names HomeYunFragment.class in a class list. The constructor, the public onCreateView and the class name are unchanged. The new instance fields are initialised at construction time, which is harmless. I will rewrite the header comment so it describes the table-driven wiring instead of the two-step initViews and setListner sequence. The javadoc that explained each listener's Intent moves onto the shared listener.

A test worth adding alongside this would drive the fragment under the same harness the startup test uses. It would click each of the eight buttons and assert the component of the next started activity, one assertion per pair. That pins down that the table reproduces every existing mapping and that no button is left without a listener. A second check could assert that all eight ids resolve to ImageButton instances in the inflated view, which catches layout drift that today would only show up as a crash in onCreateView.

The change stays inside this class. It touches the header comment, the new import, the field block, onCreateView, the removed setListner method and the reshaped initViews, all serving the single goal of declaring each button's destination exactly once.

@@ -1,14 +1,16 @@
 /*
  * Home screen with eight image buttons, each of which opens its own activity. onCreateView
- * inflates the layout, initViews looks up every button into a field, and setListner then attaches
- * one click listener to each button. initViews must run first, or the listeners would be attached
- * to null fields. The buttons share no state, and a tap only starts an activity.
+ * inflates the layout, and initViews walks one table that pairs each button id with the activity
+ * it opens, looking up every button and attaching the same click listener to it. The listener
+ * picks the target from the tapped button's id. The buttons share no state, and a tap only starts
+ * an activity.
  */
 package com.beltevex.smart_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,29 @@
 	 * Root view inflated in onCreateView; initViews searches it for the buttons.
 	 */
 	View view;
-	private ImageButton bt_anfang, bt_led, bt_wifi, bt_fwd, bt_tg,
-			bt_carcharging, bt_phonecharging, bt_hjxx;
+	/**
+	 * Button id in fragment_homeyun mapped to the activity that the button opens.
+	 */
+	private final SparseArray<Class<?>> targets = buildTargets();
+
+	/**
+	 * Shared by every button; starts the activity registered for the tapped button's id through
+	 * the fragment's host. The Intent uses the application context only to name the target class.
+	 */
+	private final View.OnClickListener launcher = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Class<?> target = targets.get(v.getId());
+			if (target == null) {
+				return;
+			}
+			// Requires the fragment to be attached, because getActivity() returns null once it
+			// is detached.
+			startActivity(new Intent(getActivity().getApplicationContext(),
+					target));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,98 +62,35 @@
 		// root.
 		view = View.inflate(getActivity(), R.layout.fragment_homeyun, null);
 		initViews();
-		setListner();
 		return view;
 	}
 
 	/**
-	 * Each listener starts a new activity through the fragment's host; the Intent uses the
-	 * application context only to name the target class.
+	 * Pairs each button id in fragment_homeyun with the activity that the button opens. Adding a
+	 * button to the screen takes one line here and nothing else in this class.
 	 */
-	private void setListner() {
-		bt_tg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Requires the fragment to be attached, because getActivity() returns null once it
-				// is detached.
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						IntecontrolActivity.class));
-			}
-		});
-bt_fwd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						FwdActivity2.class));
-			}
-		});
-		bt_anfang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						JianKongActivity.class));
-			}
-		});
-		bt_led.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						LedActivity.class));
-			}
-		});
-		bt_wifi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						WifiActivity.class));
-			}
-		});
-		bt_carcharging.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						CarChargActivity.class));
-			}
-		});
-		bt_phonecharging.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						ChargingActivity.class));
-			}
-		});
-		bt_hjxx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						HuanjingActivity.class));
-			}
-		});
-
+	private static SparseArray<Class<?>> buildTargets() {
+		SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+		targets.put(R.id.bt_tg, IntecontrolActivity.class);
+		targets.put(R.id.bt_fwd, FwdActivity2.class);
+		targets.put(R.id.bt_anfang, JianKongActivity.class);
+		targets.put(R.id.bt_led, LedActivity.class);
+		targets.put(R.id.bt_wifi, WifiActivity.class);
+		targets.put(R.id.bt_carcharging, CarChargActivity.class);
+		targets.put(R.id.bt_phonecharging, ChargingActivity.class);
+		targets.put(R.id.bt_hjxx, HuanjingActivity.class);
+		return targets;
 	}
 
 	/**
-	 * Every id must exist in fragment_homeyun as an ImageButton, or the cast or the later
+	 * Every id in targets must exist in fragment_homeyun as an ImageButton, or the cast or the
 	 * setOnClickListener call fails.
 	 */
 	private void initViews() {
-		bt_tg = (ImageButton) view.findViewById(R.id.bt_tg);
-		bt_fwd = (ImageButton) view.findViewById(R.id.bt_fwd);
-		bt_anfang = (ImageButton) view.findViewById(R.id.bt_anfang);
-		bt_led = (ImageButton) view.findViewById(R.id.bt_led);
-		bt_wifi = (ImageButton) view.findViewById(R.id.bt_wifi);
-		bt_carcharging = (ImageButton) view.findViewById(R.id.bt_carcharging);
-		bt_phonecharging = (ImageButton) view
-				.findViewById(R.id.bt_phonecharging);
-		bt_hjxx = (ImageButton) view.findViewById(R.id.bt_hjxx);
-
+		for (int i = 0; i < targets.size(); i++) {
+			ImageButton button = (ImageButton) view.findViewById(targets
+					.keyAt(i));
+			button.setOnClickListener(launcher);
+		}
 	}
 }
